Confirming a team member's access handles two early endings badly. If sealing the team key for the member throws, the owner's crypto system that was created for it is never disposed, so whatever it holds stays allocated. If the calling coroutine is cancelled, the cancellation comes back as an ordinary `ConfirmResult.Error`, so the caller carries on as though confirming had failed. The crypto system should be released however sealing ends, and a cancelled call should end in cancellation rather than in a result. Real exceptions should still come back as `Error`, and `Success` and `Failed` should keep their meaning.

Both problems sit on the exceptional exits of `confirmAccessToTeamMember`. On the normal path the code creates `owner`, calls `owner.exchangeSecret(teamMemberUserIdentity)` and then checks `owner.lastErrorAndDispose() != 0 || sealedKey == null`. The order of that condition is sound: `lastErrorAndDispose()` is evaluated first, so the system is disposed even when `sealedKey` is null. But that call is the only disposal, and it is reached only if `exchangeSecret` returns. If `exchangeSecret` throws, control jumps straight to `catch (e: Exception)`, where `owner` is no longer in scope, and nothing releases it.

The same `catch` block causes the second problem. A `CancellationException` is an `Exception`, so when a suspending call in the `try` block throws one because the caller's job is cancelled, the block wraps it in `ConfirmResult.Error(e)` and returns normally. The cancelled coroutine therefore continues until its next suspension point. `TeamMemberAccessConfirmer` branches on the result with a `when` and calls `callback.onTeamMemberConfirmingAccessFailed` for `Failed`. It probably reports `Error` in a similar way, so a user who merely leaves the screen could trigger a failure callback.

For the disposal, I move creating, sealing and releasing into one private function, `sealTeamKey`, which returns the sealed key or null. That way the whole lifetime of `owner` is in one place and the caller only has to turn null into `ConfirmResult.Failed`. A `finally` block is the obvious alternative, but `lastErrorAndDispose()` also supplies the error code that decides the result, so its value would have to be carried out of `finally` in a mutable variable. Catching `Throwable`, disposing and rethrowing is simpler, and it disposes exactly once on each path. I catch `Throwable` rather than `Exception` because the crypto system is probably backed by native code, which can also raise an `Error`. Such an `Error` still leaves the function as it does today, because the outer block catches only `Exception`.

For the cancellation, I call `currentCoroutineContext().ensureActive()` at the start of the outer `catch` block. The more common form is a separate `catch (e: CancellationException) { throw e }`, but it looks at the type of the exception instead of the state of the caller. An I/O exception that surfaces while the job is already cancelled would still become an `Error` result with that form. Conversely, a `CancellationException` that comes from somewhere else while the caller is still active would be thrown at a caller that nobody cancelled. Checking the job handles both cases, and the second one keeps its present `Error` result.

Take an `exchangeSecret` that throws `IllegalStateException` in an active coroutine. Today `lastErrorAndDispose()` is called zero times and the result is `Error` with that exception. With `sealTeamKey` it is called once, and the result is still `Error` with the same exception. Now take a caller that is cancelled while a suspending request is running. Today it receives `Error` holding the `CancellationException`; afterwards `ensureActive()` throws and no `ConfirmResult` is returned.

The ordinary outcomes do not move. If `exchangeSecret` returns a key and `lastErrorAndDispose()` returns 0, the request is built from that key as before. If the code is nonzero, say 3, or the key is null, the function returns `Failed`. The arguments to `ownerCryptoFactory.create` keep their order: the decoded `encryptedWith.publicKey`, then `privateKey`, then the decoded `encryptedKey`. A decoding failure is still raised before any system exists, so there is nothing to release in that case.

The visible difference for callers is that a cancelled call now throws. That is the usual contract of a suspending function, but I state it in the KDoc of `confirmAccessToTeamMember`, because the result type alone suggests that every outcome is returned. One limit remains: cancelling during the last request does not say whether the server has already accepted it, and I leave that alone.

Tests should use a fake owner system that counts disposals. They should expect exactly one when `exchangeSecret` returns a key, returns null and throws, together with the matching result each time. A further test should cancel the calling job during a request and assert that no `ConfirmResult` is delivered. Another should let an I/O exception escape while the job is active and expect `Error` with that same exception.

@@ -4,6 +4,8 @@
 import app.crypto3.OwnerCryptoSystem
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -25,6 +27,11 @@
         data class Error(val exception: Exception) : ConfirmResult()
     }
 
+    /**
+     * Seals the team key for the member and sends it to the cloud. An exception on the way is
+     * returned as [ConfirmResult.Error]; only the cancellation of the calling coroutine is thrown,
+     * so a cancelled caller never gets a result.
+     */
     suspend fun confirmAccessToTeamMember(
         teamMemberUserIdentity: ByteArray,
         publicKey: ByteArray,
@@ -41,14 +48,10 @@
             val myKey = myKeyResponse.body()
             if (!myKeyResponse.isSuccessful || myKey == null) return ConfirmResult.Failed
 
-            // The owner's system opens the team key sealed to this account and seals it again
-            // for the member's public key.
-            val owner = ownerCryptoFactory.create(
+            val sealedKey = sealTeamKey(
                 TeamKeyManager.decodeHexString(myKey.encryptedWith.publicKey), privateKey,
-                TeamKeyManager.decodeHexString(myKey.encryptedKey)
-            )
-            val sealedKey = owner.exchangeSecret(teamMemberUserIdentity)
-            if (owner.lastErrorAndDispose() != 0 || sealedKey == null) return ConfirmResult.Failed
+                TeamKeyManager.decodeHexString(myKey.encryptedKey), teamMemberUserIdentity
+            ) ?: return ConfirmResult.Failed
 
             val request = ConfirmTeamMemberAccessRequest(
                 TeamKeyManager.encodeHex(sealedKey), TeamKeyManager.encodeHex(publicKey), code
@@ -58,8 +61,31 @@
             }
             if (response.isSuccessful) ConfirmResult.Success else ConfirmResult.Failed
         } catch (e: Exception) {
+            // If the caller was cancelled, this throws its cancellation instead of going on.
+            currentCoroutineContext().ensureActive()
             ConfirmResult.Error(e)
         }
+    }
+
+    /**
+     * The owner's system opens the team key sealed to this account and seals it again for the
+     * member's public key. Returns null if the system gives no key or reports an error. The
+     * system is disposed once on every path, also when sealing throws.
+     */
+    private fun sealTeamKey(
+        encryptedWithPublicKey: ByteArray,
+        privateKey: ByteArray,
+        encryptedTeamKey: ByteArray,
+        teamMemberUserIdentity: ByteArray,
+    ): ByteArray? {
+        val owner = ownerCryptoFactory.create(encryptedWithPublicKey, privateKey, encryptedTeamKey)
+        val sealedKey = try {
+            owner.exchangeSecret(teamMemberUserIdentity)
+        } catch (e: Throwable) {
+            owner.lastErrorAndDispose()
+            throw e
+        }
+        return if (owner.lastErrorAndDispose() == 0) sealedKey else null
     }
 }
 
